The names of the map item types are spelled out three times: in the constants, in the chain of comparisons that turns a name back into a type, and in the fixed list used by the property table. Adding a type means editing all three and keeping them in the same order by hand. The numeric id each type carries is also locked away; nothing can read it or turn an id back into a type. The type should keep a single ordered list, derive its name handling from it, and expose the ids both ways. Existing name behaviour must not change.

Today the class keeps nine constants, each built from an id and a name, from Undefined with id 0 up to Field with id 8. Converting a name back to a type is a hand-written chain of eight equals checks, and getStringArray returns a literal array of the nine names. The ids are assigned in the constructors but are private and read nowhere except by the no-argument constructor, which copies Undefined's values. So the id is stored but is useless to the rest of the program, and the same list of names lives in three separate places.

The cause of the awkwardness is that there is no single table of all types. The constants are independent fields, so the only way fromString and getStringArray can know about them is by repeating their names. If someone adds a tenth kind of map object and forgets one of the three places, the property table either fails to offer the new name or offers a name that quietly maps back to Undefined. Nothing in the code ties the literal array's order to the ids either; the comment saying the entries are in id order from 0 to 8 is a promise kept by hand.

I want one private array holding every constant, where the position of each entry equals its id. It has to be declared after the nine constants, because static initialisers run in textual order; placed before them, it would fill with nulls. With that array in place, a static lookup by name loops over it and compares names, fromString delegates to that lookup, getStringArray builds its result from the array, and a static lookup by id indexes into it. A getId accessor exposes the id, and a static values method hands out a copy of the array so callers can list the types without being able to overwrite the shared table.

I considered turning the class into a Java enum, since that is what the constants imitate. That would change the class's shape in ways other code may depend on: it implements axConvertableProperty and axPropertyType, it has a public no-argument constructor that the property table or the object stream may use to create instances, and objects of it are read back through readObject in axMapObject. An enum cannot have a public constructor and serialises differently, so that route risks stored maps. Keeping the class and adding a table inside it leaves the stored form and the public constructor untouched.

The name lookup has to match today's behaviour exactly. Today matching is case-sensitive, null gives Undefined, "Undefined" gives Undefined, and unknown names give Undefined. Comparing with the stored name's equals method against the argument keeps all of that: equals(null) is false so null falls through to Undefined, "Undefined" matches entry 0 which is Undefined anyway, and "table" in lower case matches nothing and gives Undefined just as it does now. For "Table" the present chain returns Table at its seventh check; the new loop reaches index 7 and returns the same Table instance, so identity comparisons that callers rely on still hold.

The id lookup needs a rule for ids outside the table. I want it to behave like fromString with an unknown name and return Undefined rather than throw, so a stale or corrupt id degrades the same way a stale name does. So fromId(7) gives Table, fromId(0) gives Undefined, and fromId(9) or fromId(-1) give Undefined because the bounds check tests id less than zero or not less than the array length.

getStringArray must keep returning a fresh array of the same nine names in the same order, since the property table probably uses it to fill a choice list and may hold on to or modify what it gets. Building a new String array sized to the table and copying each name keeps both properties: the result is "Undefined", "Transaction" and so on through "Field", and each call gets its own array. Its comment should stop hard-coding the count as the only truth and say the entries follow id order, with nine today.

The values method returns a clone rather than the array itself for the same reason: a shared static array handed out directly could be overwritten by any caller and would then corrupt fromId and the name lookup for everyone. The cast on clone keeps the code valid on older compilers that this style of code probably targets.

Nothing else in the file needs to change. The constructor that callers use is untouched, the constants keep their ids and names, toString still returns the name, and the assignments like m_type = axMapItemType.Database in the map object classes keep compiling and keep getting the same instances. The header comment should mention that types can now be found by id as well as by name, so it stays an accurate summary.

A test should pin down that every constant's getId matches its position in values, that fromId of each id returns the same instance as the constant, that fromId of 9 and -1 give Undefined, that fromString of each toString result returns the same instance, that fromString of null, "table" and "Undefined" give Undefined, and that getStringArray still equals the nine names in order and returns a new array on each call.

@@ -2,7 +2,8 @@
  * Defines the node-kind constants that map objects carry in m_type, each an immutable id and name
  * pair; constructors such as those of axMapDatabase, axMapElement and axMapField assign them. Like
  * the other property types, it converts to and from names for a property table and lists all names
- * in id order. Without an equals override, two of these objects compare equal only if they are the
+ * in id order. Types can also be looked up by their numeric id, and all of them are kept in one
+ * table whose positions equal the ids. Without an equals override, two of these objects compare equal only if they are the
  * same instance.
  */
 package com.lorrenex.trans.map;
@@ -28,6 +29,14 @@
   public static final axMapItemType Table = new axMapItemType(7, "Table");
   public static final axMapItemType Field = new axMapItemType(8, "Field");
 
+  // Every type in id order; the position of each entry equals its id. This must stay below the
+  // constants, since static fields are initialized in the order they appear. New types are added
+  // here and nowhere else.
+  private static final axMapItemType[] s_values =
+  {
+    Undefined, Transaction, Message, Segment, Element, SubElement, Database, Table, Field
+  };
+
   //-----------------------------------
   public axMapItemType() 
   //-----------------------------------
@@ -47,10 +56,47 @@
   }
 
   //-----------------------------------
+  public int getId()
+  //-----------------------------------
+  {
+    return m_id;
+  }
+
+  //-----------------------------------
   public String toString()
   //-----------------------------------
   {
     return m_name;
+  }
+
+  //-----------------------------------
+  public static axMapItemType fromId(int id)
+  //-----------------------------------
+  {
+    // Ids outside the table give Undefined, just as unknown names do.
+    if (id < 0 || id >= s_values.length)
+      return Undefined;
+    return s_values[id];
+  }
+
+  //-----------------------------------
+  public static axMapItemType forName(String name)
+  //-----------------------------------
+  {
+    for (int i = 0; i < s_values.length; i++)
+    {
+      if (s_values[i].m_name.equals(name))
+        return s_values[i];
+    }
+    return Undefined;
+  }
+
+  //-----------------------------------
+  public static axMapItemType[] values()
+  //-----------------------------------
+  {
+    // A copy, so callers cannot overwrite the shared table.
+    return (axMapItemType[])s_values.clone();
   }
   
   //-----------------------------------
@@ -59,32 +105,17 @@
   {
     // Matching is exact and case-sensitive, and null, "Undefined" and unknown names all give
     // Undefined. A name from toString therefore maps back to its constant.
-    if ("Transaction".equals(name))
-      return Transaction;
-    if ("Message".equals(name))
-      return Message;
-    if ("Segment".equals(name))
-      return Segment;
-    if ("Element".equals(name))
-      return Element;
-    if ("SubElement".equals(name))
-      return SubElement;
-    if ("Database".equals(name))
-      return Database;
-    if ("Table".equals(name))
-      return Table;
-    if ("Field".equals(name))
-      return Field;
-      
-    return Undefined;
+    return forName(name);
   }
   
   //-----------------------------------
   public String[] getStringArray()
   //-----------------------------------
   {
-    // There are nine entries, in id order from 0 to 8.
-    String[] sa = {"Undefined", "Transaction", "Message", "Segment", "Element", "SubElement", "Database", "Table", "Field"};
+    // One entry per type, in id order; there are nine today, from 0 to 8. Each call gets a new array.
+    String[] sa = new String[s_values.length];
+    for (int i = 0; i < s_values.length; i++)
+      sa[i] = s_values[i].m_name;
     return(sa);
   }
 }
